Repair rows should stay readable when a record is incomplete. Today a missing or non-numeric creation time, or a missing status, throws while the row is being bound and takes the whole list down. A status code outside the three known ones leaves the state label untouched, so a reused row can show another record's state. Wanted: an empty place or category, or an unusable time, shows "--", and a missing or unrecognised status shows "未知状态" in neutral grey. Complete records must look exactly as they do now, for both list types.

Binding a row here assumes that every record is complete. The creation time goes straight from `item.getString("createTime")` into `Long.parseLong`, and the status goes straight into a switch on a String. Both throw on bad input: the first a `NumberFormatException`, the second a `NullPointerException` when the status is null. Since this happens inside `convert`, while the list is laying out its rows, one bad record is enough to bring down the screen and not just its own row.

The third weakness is quieter. The switch handles "0", "1" and "2" and nothing else, so any other code reaches neither `setText` nor `setTextColor`. The holders belong to a recycling list, which means `tvState` keeps whatever the previous record put there. A user scrolling the list can then read a state that belongs to a different repair. I consider that worse than a blank label, because nothing suggests that it is wrong.

Take a holder that last showed a record with status "0". It reads "处理中" in red. If it is then reused for a record with status "3", the present code changes nothing and the row still says "处理中" in red. With the new default branch the same row says "未知状态" in #999999. If that second record has no status at all and the value arrives as null, the present code throws; the new code substitutes an empty string before switching and ends in the same default branch.

For the time, "1700000000000" is formatted as yyyy-MM-dd HH:mm:ss in the device's time zone, which is 2023-11-14 22:13:20 on a device set to UTC, and it stays that way. A value such as "2023-11-14" makes `parseLong` throw today and will show "--" instead. Null and the empty string need no separate check, because `Long.parseLong` rejects both with the same `NumberFormatException`. I catch only that exception, around the parsing and formatting, so an unrelated fault is not hidden.

The first label does not crash, but a record without `repairPlace` or `classifyName` leaves it blank, and the row then looks half loaded. Using the same "--" there keeps the two text labels consistent. I keep the choice of key exactly as it is: type "1" reads `repairPlace`, anything else reads `classifyName`. I do not fall back from one field to the other, since a category appearing in a list of places would mislead more than a dash does.

I could clear the state label for unknown codes instead of naming them. That would cure the stale text, but the user would not know whether the record has no state or the app failed to draw it. An explicit label answers that, and a lighter grey than the #363636 used for "不处理" keeps it from being taken for a real outcome. Dropping incomplete records before they reach the adapter is another route, but it would hide real repairs from the people who are waiting on them.

The time and the state each become a small private method, which leaves `convert` as a plain sequence of label assignments. The existing comments describe the throwing behaviour and the untouched label, so they would become false; their useful content moves to the new methods, reworded. The state method's comment also says that both text and colour are always set, because that is the rule the next person adding a status code has to keep.

The constructor keeps its signature, so the fragment that passes its activity, its result list and a type needs no change. One thing still to be checked is what `getString` gives for an absent key. It is probably null, though it may be an empty string; the new code gives the same result for either one in all three labels. A place made only of spaces still counts as a value and is shown as it is, because I test for emptiness and not for blankness.

A test should bind one holder twice, first with status "0" and then with "3", and check both the text and the colour after the second bind. It should also cover a null status, a null, empty and non-numeric `createTime`, and an empty first label under type "1" and under another type. Complete records with each of the three known codes should be pinned as well, with the time zone fixed so that the expected date is stable.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class IndoorTheRepairAdapter extends BaseQuickAdapter<ExtendMap<String, Object>, BaseViewHolder> {
+    /** Stands in for a place, category or creation time that the record does not supply. */
+    private static final String EMPTY_TEXT = "--";
+    private static final String UNKNOWN_STATE_TEXT = "未知状态";
+    private static final String UNKNOWN_STATE_COLOR = "#999999";
+
     private Context mContext;
     /**
      * "1" shows repairPlace; any other value shows classifyName. The constructor always overwrites
@@ -41,23 +47,33 @@
         TextView tvAddress = helper.getView(R.id.adapter_public_the_repair_item_tv_address);
         TextView tvDateTime = helper.getView(R.id.adapter_public_the_repair_item_tv_datetime);
         TextView tvState = helper.getView(R.id.adapter_public_the_repair_item_tv_state);
-        if (type.equals("1")){
-            tvAddress.setText(item.getString("repairPlace"));
-        }else {
+        String address = item.getString(type.equals("1") ? "repairPlace" : "classifyName");
+        tvAddress.setText(TextUtils.isEmpty(address) ? EMPTY_TEXT : address);
 
-            tvAddress.setText(item.getString("classifyName"));
+        tvDateTime.setText(formatCreateTime(item.getString("createTime")));
+        bindState(tvState, item.getString("status"));
+    }
+
+    /**
+     * Formats epoch milliseconds down to the second as yyyy-MM-dd HH:mm:ss. A missing or
+     * non-numeric value gives EMPTY_TEXT.
+     */
+    private String formatCreateTime(String createTime) {
+        try {
+            SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return formatter.format(new Date(Long.parseLong(createTime)));
+        } catch (NumberFormatException e) {
+            return EMPTY_TEXT;
         }
+    }
 
-        SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // createTime is parsed as epoch milliseconds and shown down to the second as yyyy-MM-dd
-        // HH:mm:ss. A non-numeric string makes parseLong throw.
-        tvDateTime.setText(formatter.format(new Date(Long.parseLong(item.getString("createTime")))));
-
-        String status = item.getString("status");
-        // Status codes map to a label and colour: "0" is red (in progress), "1" is green
-        // (completed) and "2" is dark grey (not handled). Other codes change neither text nor
-        // colour, and a null status makes the String switch throw NullPointerException.
-        switch (status){
+    /**
+     * Status codes map to a label and colour: "0" is red (in progress), "1" is green (completed)
+     * and "2" is dark grey (not handled). Any other or missing status is shown as unknown. Every
+     * branch sets both text and colour, because a recycled row still holds the previous record's.
+     */
+    private void bindState(TextView tvState, String status) {
+        switch (status == null ? "" : status){
             case "0":
                 //处理中
                 tvState.setText("处理中");
@@ -73,6 +89,11 @@
                 tvState.setText("不处理");
                 tvState.setTextColor(Color.parseColor("#363636"));
                 break;
+            default:
+                //未知状态
+                tvState.setText(UNKNOWN_STATE_TEXT);
+                tvState.setTextColor(Color.parseColor(UNKNOWN_STATE_COLOR));
+                break;
         }
     }
 }
